The expanded comments toolbar title numbers threads inconsistently. In a shape, resolved and fully deleted threads still count, while the slide title skips them. The slide title can also show comment 0, when the open thread is resolved or was once attached to a shape and now belongs to the slide.

Both titles should count only unresolved threads that still have a live comment and are currently attached to that shape or slide, plus the open thread whatever its state. The previous and next buttons should keep working on unresolved threads only, so that numbers and navigation agree.

The title code in `showExpandedComments` has two branches, and each has its own idea of which threads exist. The shape branch takes every association on the highlighted shape that is not disassociated and uses the index of the current thread among them. It never looks at the thread's status. The slide branch first collects unresolved threads that have at least one COMPLETE comment not marked DELETED, and only then looks for the current thread.

A concrete case shows the mismatch. Suppose a shape holds threads [a, b, c], a is resolved, and b is open. The present shape branch gets index 1 for b and shows position 2. If the same three threads sat on the slide instead, the slide branch would drop a and show position 1. The user sees a gap in the shape numbering, because the previous and next list also leaves out resolved threads.

The slide branch has its own fault, in the `subtract` call. It removes every thread that has any association with a shapeId, and it does not check `disAssociated` there. The loop above it does skip disassociated entries. So a thread x with an old disassociated shape entry and an active slide entry reaches the slide branch through its active entry, and is then removed from the list it is supposed to be found in. `indexOf` gives -1, and the title says comment 0.

The same 0 appears when the open thread is resolved. It has an active slide association, so the branch runs, but the unresolved filter has already discarded it. Whether the screen stays on a thread after it is resolved depends on the view model, which I would still have to check. The title code should not depend on that answer, because a position of 0 is never meaningful to the user.

I want one definition of a countable thread, used by both branches. Today the rule is written out twice, once in the slide branch and once in `updateUiComponents`, and the shape branch lacks it entirely. Pasting a third copy into the shape branch would fix the first example, but it would leave three places that can drift apart. A private function, `getUnresolvedCommentListIds`, takes a list of comment lists and returns the matching list ids in order and without duplicates.

The two existing copies already differ slightly. The slide branch checks `hasCurrentStatus()` before reading the state, while `updateUiComponents` reads `currentStatus.state` directly. For a thread with no status, the second form depends on the enum's default value. That default is probably not RESOLVED, but it should be checked against the message definition. I use the guarded form for both, so that a thread without a status is unresolved in the title and in the navigation list alike.

The open thread needs an exception for the title only. I give the function an optional `openListID`, and the thread with that id is kept whatever its state. The title passes the current id, so a resolved open thread still gets its natural place. With slide threads [x, y], x unresolved and y resolved but open, the present lines give 0 and the new lines give 2.

`updateUiComponents` must not pass that id. Its comment says that an id missing from the list gives -1 and leaves the previous button enabled, and that behaviour should not move. If I kept the open thread in that list, a resolved thread in first position would suddenly disable the previous button. Calling the function with only the comment lists keeps the navigation list as it is, apart from the unset status question above. I also reword the KDoc there, since it claims the same rule as the slide title and that is no longer exactly true.

For the associations, I filter out disassociated entries once, before the loop, into `activeAssociations`. The loop, the shape count and the slide count all read from it. This replaces the `continue` at the top of the loop and the separate check in the shape filter, and it closes the gap in the slide branch where the check was forgotten.

The simplest repair for the slide branch would be to keep `subtract` and ignore disassociated shape entries. That has a bad side effect. A thread whose only association is a disassociated shape entry would then no longer be subtracted, and it would start to count as a slide thread although nothing anchors it to the slide. I instead keep the counted ids that have an active association without a shapeId. For thread x above, on a slide where it comes first, the title goes from 0 to 1.

This positive test changes two further cases. A thread with no association at all used to be counted in the slide numbering, because nothing subtracted it, and now it is not. A thread with both an active slide entry and an active shape entry used to be left out, and now it counts on the slide. Both follow from the rule that the slide title numbers what is currently attached to the slide. The open thread always satisfies the association test in this branch, because the branch runs for its own entry without a shapeId.

Order stays as it was in each branch. Shape positions follow the order of the associations, because I filter that list and do not rebuild it from the comment lists. Slide positions follow the order of the slide's comment lists, because `filter`, `map` and `distinct` all preserve order. The membership tests run on plain lists, which is fine for the number of threads a slide is likely to hold.

One dependency in the shape branch remains. `currentShape` is still the first highlighted shape and not the shape of the matching association, so if the highlight points at a shape without the open thread, the position is still 0. Changing that would also change which shape number the title shows for a thread attached to several shapes, so it is a separate decision. I state the case in the comment beside the calculation. The open thread's comment list should also be on the current slide, which is probably always so, since its association is there.

A test should pin down the shape [a, b, c] case with a resolved, expecting 1 for b, and the same case with a's only comment marked DELETED. It should cover a slide thread with a disassociated shape entry, and a resolved open thread on both a shape and a slide, expecting a position above 0 each time. It should also check that a thread with only a disassociated shape entry does not shift the slide numbers. Finally, with a resolved open thread in first position, the previous button must remain enabled, which proves that the exception for the open thread has not leaked into the navigation list.

@@ -234,13 +234,21 @@
             binding.expandedCommentsPager.setCurrentItem(index)
         }
 
+        // Disassociated entries no longer anchor a thread, so they take no part in the title.
+        val activeAssociations = editorState.currentSlide().commentAssociationList.filterNot {
+            it.hasDisAssociated() && it.disAssociated
+        }
+
+        // The threads that the title counts. The current thread is always among them, so that it
+        // keeps its position even when it is resolved.
+        val numberedListIds = getUnresolvedCommentListIds(
+            editorState.currentSlide().commentListList,
+            expandedCommentsUiModel.commentState.commentListID
+        )
+
         // Uses the first association for the current thread that is not disassociated; whether it
         // has a shapeId decides between a shape title and a slide title.
-        for (association in editorState.currentSlide().commentAssociationList) {
-            if (association.hasDisAssociated() && association.disAssociated) {
-                continue
-            }
-
+        for (association in activeAssociations) {
             if (association.commentId == expandedCommentsUiModel.commentState.commentListID) {
                 if (association.hasShapeId()) {
                     // With no highlighted shape the title is left unchanged.
@@ -249,16 +257,16 @@
                         val currentShape =
                             editorState.currentSlideState.highlightedShapesList.first()
 
-                        // A 1-based position among the shape's active comment threads; e.g.
-                        // threads [a, b, c] on the shape with b current gives 2, and a thread not
-                        // found gives -1 + 1 = 0.
-                        val currentShapeComments = editorState.currentSlide().commentAssociationList.
-                        filter { it.hasShapeId() &&
-                                it.shapeId == currentShape &&
-                                !(it.hasDisAssociated() && it.disAssociated)
-                    }.map {
-                        it.commentId
-                    }.indexOf(expandedCommentsUiModel.commentState.commentListID) + 1
+                        // A 1-based position among the shape's counted threads; e.g. threads
+                        // [a, b, c] on the shape with a resolved and b current gives 1. If the
+                        // highlighted shape does not hold the current thread, -1 + 1 gives 0.
+                        val currentShapeComments = activeAssociations.filter {
+                            it.hasShapeId() && it.shapeId == currentShape
+                        }.map {
+                            it.commentId
+                        }.filter {
+                            it in numberedListIds
+                        }.indexOf(expandedCommentsUiModel.commentState.commentListID) + 1
 
                         // A 1-based shape number; since getShapeObjectIndex returns 0 for a
                         // missing shape, a missing shape shows as 1, the same as the first.
@@ -276,36 +284,13 @@
                         )
                     }
                 } else {
-                    // Collects, in slide order and without duplicates, the list ids of unresolved
-                    // threads that have at least one COMPLETE comment not marked DELETED.
-                    val unresolvedCommentListIds = ArrayList<String>()
-
-                    editorState.currentSlide().commentListList.filterNot {
-                        it.hasCurrentStatus() && it.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
-                    }.forEach {
-                        it.commentsList.forEach { commentHandler ->
-                            if (commentHandler.state ==
-                                CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE &&
-                                !(commentHandler.complete.hasStatus() &&
-                                        commentHandler.complete.status.state ==
-                                        CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED)
-                            ) {
-                                if (!unresolvedCommentListIds.contains(it.listId)) {
-                                    unresolvedCommentListIds.add(it.listId)
-                                }
-                            }
-                        }
-                    }
-
-                    // Removes threads anchored to a shape, leaving slide-level ones; subtract
-                    // keeps the order of the first list, so the title positions follow slide
-                    // order.
-                    val slideComments =
-                        unresolvedCommentListIds.subtract(editorState.currentSlide().
-                        commentAssociationList.
-                        filter {
-                            it.hasShapeId()
-                        }.map { it.commentId }).toList()
+                    // Keeps the counted threads that are anchored to the slide itself, in slide
+                    // order. The current thread is one of them, since this branch runs for its
+                    // own association without a shapeId.
+                    val slideLevelListIds = activeAssociations.filterNot {
+                        it.hasShapeId()
+                    }.map { it.commentId }
+                    val slideComments = numberedListIds.filter { it in slideLevelListIds }
                     // The title gets the thread's 1-based position among slide-level threads and
                     // the 1-based slide number; e.g. slideComments [x, y] with y current on the
                     // third slide gives 2 and 3.
@@ -327,9 +312,9 @@
     }
 
     /**
-     * Builds the unresolved thread list across every slide in document slide order, using the same
-     * COMPLETE and not-DELETED rule as the slide title, and enables previous/next from the current
-     * thread's place in it.
+     * Builds the unresolved thread list across every slide in document slide order and enables
+     * previous/next from the current thread's place in it. Unlike the title, this list makes no
+     * exception for the current thread, which is absent once it is resolved.
      */
     private fun updateUiComponents(expandedCommentsUiModel: ExpandedCommentsUiModel) {
         val editorState = editorViewModel.editorStateStream.getValue() as EditorState
@@ -339,23 +324,7 @@
             val slide = SlideUtil.getSlide(editorState.documentData, slideID)
             currentSlideComments.addAll(slide.commentListList)
         }
-        val unresolvedCommentListIds = ArrayList<String>()
-        currentSlideComments.filterNot {
-            it.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
-        }.forEach {
-            it.commentsList.forEach { commentHandler ->
-                if (commentHandler.state ==
-                    CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE &&
-                    !(commentHandler.complete.hasStatus() &&
-                            commentHandler.complete.status.state ==
-                            CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED)
-                ) {
-                    if (!unresolvedCommentListIds.contains(it.listId)) {
-                        unresolvedCommentListIds.add(it.listId)
-                    }
-                }
-            }
-        }
+        val unresolvedCommentListIds = getUnresolvedCommentListIds(currentSlideComments)
 
         // Disabled only when the current thread is first; if the current id is absent, indexOf
         // gives -1 and the button stays enabled.
@@ -381,6 +350,29 @@
         } else {
             binding.nextComment.alpha = 1f
         }
+    }
+
+    /**
+     * List ids, in the given order and without duplicates, of the threads that are not resolved
+     * and have at least one COMPLETE comment not marked DELETED. A thread without a current status
+     * counts as unresolved. The thread with openListID, if given, is kept whatever its state.
+     */
+    private fun getUnresolvedCommentListIds(
+        commentLists: List<CommentListProtos.CommentList>,
+        openListID: String? = null
+    ): List<String> {
+        return commentLists.filter { commentList ->
+            val isResolved = commentList.hasCurrentStatus() &&
+                    commentList.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
+            val hasLiveComment = commentList.commentsList.any { commentHandler ->
+                commentHandler.state ==
+                        CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE &&
+                        !(commentHandler.complete.hasStatus() &&
+                                commentHandler.complete.status.state ==
+                                CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED)
+            }
+            commentList.listId == openListID || (!isResolved && hasLiveComment)
+        }.map { it.listId }.distinct()
     }
 
     /**
